When sharing a web page to WeChat fails, the user sees nothing: the app behaves as if the button had not been pressed. Please tell the user briefly that the share did not go through. If WeChat is not installed, the message should say so, because retrying is pointless in that case. A share that the user cancels should stay silent.

The share listener receives failures in `onError`, but the body of that method is empty, so both the `SHARE_MEDIA` value and the `Throwable` are discarded. The failure therefore reaches the app and stops there. For the user, a failed share looks the same as a tap that was never registered, and the natural reaction is to tap again. When WeChat is missing from the device, every further tap fails in the same silent way. `onCancel` is empty too, but that case is different, because the user already knows that they backed out.

I want `onError` to show a short toast with one of two messages. The text of the `Throwable` is not suitable for this, because it probably carries SDK wording and error codes meant for developers. I print its stack trace and choose the message by asking `UMShareAPI` whether WeChat is installed. I make that check only after a failure, not before the share starts. A check up front could block a share that works today if the installed check ever gave a wrong negative. After a failure, the worst result of a wrong answer is a less accurate message.

Two details concern where the callback runs. I cannot assume that the SDK calls `onError` on the main thread, so the helper wraps its work in `activity.runOnUiThread`, which runs the block immediately if it is already there. The activity may also be closing by the time the failure arrives, so the toast is built with `activity.applicationContext`. The installed check still takes the activity itself, because `isInstall` asks for one. The `Throwable` parameter is nullable, so the stack trace is printed through a safe call, and a null one still leads to a message.

Take a device without WeChat, where the SDK calls `onError` with some exception. Under the present lines nothing happens. Under the new lines the stack trace is printed, `isInstall` returns false, and the user reads "未检测到微信，请安装后重试". If WeChat is installed and the share fails for another reason, such as a rejected request, the present lines again do nothing, while the new ones show "分享失败，请稍后重试". A cancelled share shows nothing either before or after, and I add a comment in `onCancel` so that the silence reads as a decision.

The change needs imports for `Toast` and `UMShareAPI`, and the latter sits in the same package as the `UMShareListener` already imported. It still has to be checked that `ShareHelper` shows no failure message of its own, since the user would then see two. A test should pin down three things: `onError` with WeChat installed gives the retry message, `onError` without it gives the install message, and `onCancel` gives no toast. A call to `onError` from a background thread with a null `Throwable` is worth covering as well.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Base64
+import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.xy.common.AdManager
@@ -486,11 +488,31 @@
             }
 
             override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
-
+                throwable?.printStackTrace()
+                showShareFailure(activity)
             }
 
             override fun onCancel(media: SHARE_MEDIA?) {
+                // The user backed out on purpose, so no message is shown.
             }
         })
 
 }
+
+/**
+ * Tells the user that a share to WeChat did not go through. A missing WeChat app gets its own
+ * message, because trying again does not help until it is installed.
+ */
+private fun showShareFailure(activity: Activity) {
+    // Posted to the UI thread because the share callback may not be on it.
+    activity.runOnUiThread {
+        val installed = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)
+        val message = if (installed) {
+            "分享失败，请稍后重试"
+        } else {
+            "未检测到微信，请安装后重试"
+        }
+        // The application context is used because the activity may already be closing.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+}
